A market subgroup tab can only be created unselected, so a menu that should open on a particular subgroup has to select it in a separate step. Let callers say at construction that a tab starts out selected, and have its first view show the selected background and title font together. A selected tab whose view is built again should also get that font. Existing construction must keep working, with tabs starting unselected.

The constructor takes the subgroup and the highlighted flag and leaves selected at its Java default, false. The field is public, so a caller could set it by hand before the view is built, but that only goes half way. getView reads the field when it picks the background and never touches the title's typeface, so a tab in that state comes up with a selected background and whatever font the layout gives it. The same gap applies when getView runs again on a tab that is already selected: the new title view knows nothing about the earlier selection.

I want the starting state to be part of construction, so a third constructor argument fits best. The existing two-argument form delegates to it with false, which keeps the menu code that passes a subgroup and its group's isLive compiling and behaving as it does now. Asking callers to call setSelected right after construction is no alternative, because that method works through the cached views and the context, which are only there once getView has run. Leaving callers to write to the public field would work after the font fix, but it hides the intent and is easy to miss.

In getView I set the font only when the tab is selected. Setting a font in both cases would look more symmetrical, but it would also override the layout's own font on every unselected tab, and I have no reason to change how those look. By that point titleView and context are both assigned, so getFont(true) is safe to call there. The background choice stays as it is, since it already follows the field.

Take a subgroup with highlighted true that should be open at the start. Today new MarketSubGroupTabItem(subGroup, true) followed by getView gives defaultMarketBackground and the layout's font. With a third argument of true, getView gives selectedMarketBackground and the selected font. With highlighted false and the third argument true, the background is unselectedMarketBackground, because that is what the present rule gives a selected tab that is not highlighted, and the font is still the selected one. The two-argument call gives the same result as before in either case.

The new argument describes one tab and does not coordinate its siblings, so the constructor's comment should say that the caller marks at most one tab in a menu. The tab layout probably issues its own setSelected calls once the views are attached, and whoever first uses the option has to check that these agree with the starting choice. The comments on the class and on the selected field speak only of the background, so they need to mention the font too. A test should pin down that the short constructor leaves selected false, that the long one stores what it is given, and that getView on a selected tab sets both the background and the typeface.

@@ -1,8 +1,8 @@
 /*
  * Tab for a market subgroup, with the subgroup as the tag and its description as the title.
- * getView inflates the layout, caches the title and container views and paints the background for
- * the current state. setSelected and bindTitle then work only through those cached fields and the
- * context set there, so getView must run first.
+ * getView inflates the layout, caches the title and container views, paints the background for the
+ * current state and sets the selected font if the tab is selected. setSelected and bindTitle then
+ * work only through those cached fields and the context set there, so getView must run first.
  */
 package app.velderio.tabs;
 
@@ -28,7 +28,8 @@
     public  final ConfigMarketSubGroup market;
     public final boolean highlighted;
     /**
-     * Stored so a later getView repaints the background to match the last selection.
+     * Stored so a later getView repaints the background and sets the title font to match the last
+     * selection, or the initial one if the selection has not changed since construction.
      */
     public boolean selected;
 
@@ -37,9 +38,21 @@
 
     public Context context;
 
+    /**
+     * Creates a tab that starts out unselected.
+     */
     public MarketSubGroupTabItem(ConfigMarketSubGroup market, boolean highlighted) {
+        this(market, highlighted, false);
+    }
+
+    /**
+     * Creates a tab with the given initial selection, which the first getView already shows.
+     * The tab knows nothing of its siblings, so the caller should mark at most one tab of a menu.
+     */
+    public MarketSubGroupTabItem(ConfigMarketSubGroup market, boolean highlighted, boolean selected) {
         this.market = market;
         this.highlighted = highlighted;
+        this.selected = selected;
     }
 
     @Override
@@ -62,6 +75,9 @@
         // gives selectedMarketBackground, and selected but not highlighted gives
         // unselectedMarketBackground.
         container.setBackgroundResource(selected ? getBackgroundRes() : DrawableResources.defaultMarketBackground);
+        // The title view is new, so a selected tab needs its font set here as well. An unselected
+        // tab keeps the font that the layout gives it.
+        if (selected) titleView.setTypeface(getFont(true));
         return view;
     }
 
